Once this confirm/cancel dialog has been created, its setters only update stored fields. The visible title, button texts, button colors and bold confirm label stay as they were when the dialog was first built. Code that reuses one dialog instance cannot change what it says between showings, for example switching the title or confirm label for a different address. The wanted behaviour is that these settings appear on screen right away when the dialog already exists. Before creation they should still be kept and applied when the dialog is built. The existing rules stay: an empty text or the default color leaves the current value.

Today the setters for title, confirm text, cancel text, the two colors and boldConfirm only assign fields. The views are looked up in bindViews, which onCreate calls once after setContentView, and that is the only place the fields reach the TextViews. Dialog.onCreate runs only the first time the dialog is shown. After that, a call such as setTitle("A") or setConfirmText("OK") changes a field that nothing reads again. The header comment says this openly: settings changed after creation do not reach the screen. The gap matters because a dialog like this is naturally kept and shown again for the next address.

The obvious fix is to have each setter push its value to the view when the view exists. The code itself suggests another route: call bindViews again from each setter. I reject that because bindViews also calls findViewById and sets the click listeners. Before onCreate, findViewById on a dialog would inflate nothing useful and the lookups would return null, so the method would crash on titleView.setText or cancelView.setOnClickListener. Re-running it is also wider than needed.

Instead I pull the apply logic out of bindViews into small private helpers, applyTitle, applyButtonTexts and applyButtonColors. bindViews calls them during creation, so the first build behaves exactly as now. Each setter calls the matching helper after storing its field. The helpers return without doing anything when the views are still null, which is the "before onCreate" case. The stored field then waits for bindViews, as it does today. The rules inside the helpers are the same conditions bindViews uses now. The title is applied only when non-null. A button text is applied only when TextUtils.isEmpty is false. A color is applied only when it is not -1, and it is resolved through context.getColor, which keeps the API 23 requirement.

Bold needs separate care. At creation, bindViews only sets fake bold when boldConfirm is true. I keep that, because calling setFakeBoldText(false) unconditionally could undo a fake bold that the TextView itself set from a textStyle in the layout. After creation, though, setBoldConfirm(false) should really turn the bold off, so the setter applies the flag in both directions when confirmView exists. Changing a Paint flag does not make a TextView redraw or remeasure, and bold glyphs are wider. So the setter also calls requestLayout and invalidate on the confirm view.

Two examples show the difference. With a shown dialog and setTitle("A"), the present code leaves the layout's title on screen and only changes the field. The new code sets titleView to "A" at once. Called before show, setConfirmColor with a color resource behaves identically in both versions: the field is stored, and bindViews resolves and applies it during onCreate. setConfirmText("") after show leaves the current label in both versions, because the empty check is unchanged. setCancelColor(-1) after show also leaves the color, because -1 still means "keep".

Some things stay as they are. The setter signatures and public fields are unchanged, and callers that configure the dialog before show() see no change in behaviour. Subtitle handling is untouched; it is still only stored. The setters now touch views when the dialog exists, so after creation they must be called on the UI thread, like any other view change. I note that in the comments. The header comment and the setCancelColor javadoc currently claim behaviour that becomes false: settings not reaching the screen, and the color being resolved in bindViews. Both need correcting.

A test should pin down both orders of use. Setting the title, texts, colors and bold before show should give the same view state as today. Setting them after show should update titleView, cancelView and confirmView immediately. setBoldConfirm(false) after an earlier true should clear the paint's fake bold flag. Empty texts and -1 colors after show must leave the views alone.

There is nothing to change elsewhere. Click handling and dismissal do not depend on these settings, and the listener interface stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm/cancel prompt whose title, button labels, button colors and bold
  * confirm text are set through setters and applied once, when the dialog's content is built.
- * onCreate inflates the layout and bindViews copies the stored settings onto the views, so
- * settings changed after the dialog has been created do not reach the screen. A tap on either
+ * onCreate inflates the layout and bindViews copies the stored settings onto the views; settings
+ * changed after the dialog has been created are applied to the views at once (call the setters on
+ * the UI thread in that case). A tap on either
  * button reports to the AddressCollectListener, if one is set, and then dismisses the dialog.
  */
 package com.alvevex.tmap.view.dialog;
@@ -85,26 +86,31 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyButtonTexts();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtonTexts();
     }
 
     /**
      * Expects a color resource id, not a color value; it is resolved with Context.getColor in
-     * bindViews, and -1 (the default) keeps the layout's color.
+     * applyButtonColors, and -1 (the default) keeps the current color.
      */
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        applyButtonColors();
     }
 
     public void setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        applyButtonColors();
     }
 
     public void setSubtitleEnabled(boolean subtitleEnabled) {
@@ -113,6 +119,12 @@
 
     public void setBoldConfirm(boolean boldConfirm) {
         this.boldConfirm = boldConfirm;
+        if (confirmView != null) {
+            // After creation the flag is applied both ways; a Paint change needs a redraw.
+            confirmView.getPaint().setFakeBoldText(boldConfirm);
+            confirmView.requestLayout();
+            confirmView.invalidate();
+        }
     }
 
     /**
@@ -137,33 +149,52 @@
         cancelView = (TextView) findViewById(R.id.tip_dialog_cancel_tv);
         confirmView = (TextView) findViewById(R.id.tip_dialog_confirm_tv);
         //标题
-        if (title != null) {
-            titleView.setText(title);
-        }
+        applyTitle();
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-
-        if (cancelColor != -1) {
-            // Context.getColor(int) needs API level 23 or later.
-            cancelView.setTextColor(context.getColor(cancelColor));
-        }
-
-        if (confirmColor != -1) {
-            confirmView.setTextColor(context.getColor(confirmColor));
-        }
+        applyButtonTexts();
+        applyButtonColors();
 
         if (boldConfirm) {
             // Fake bold thickens the drawn glyphs through the Paint instead of switching to a bold
             // typeface.
             confirmView.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * The apply methods do nothing before bindViews has found the views; the stored values are
+     * then applied during onCreate.
+     */
+    private void applyTitle() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (cancelView == null || confirmView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    private void applyButtonColors() {
+        if (cancelView == null || confirmView == null) {
+            return;
+        }
+        if (cancelColor != -1) {
+            // Context.getColor(int) needs API level 23 or later.
+            cancelView.setTextColor(context.getColor(cancelColor));
+        }
+        if (confirmColor != -1) {
+            confirmView.setTextColor(context.getColor(confirmColor));
         }
     }
 
